The daily line chart shows only two lines, left minutes and right minutes per day. There is no way to see how long feeding took in total on a given day without adding the two points up by eye. Callers should be able to ask for a third line that shows each day's combined left plus right minutes. It should be styled like the other two, have its own theme colour, and be counted when the Y axis labels are sized. Charts built without asking for it must look exactly as they do today.

Today the worker thread in createLineChart walks dataArray once. It fills leftValues and rightValues with one PointValue per day, x being the index and y the minutes. While doing so it tracks maxTotal, which despite its name is only the larger of data.left and data.right across all days. It then resolves three theme colours with one reused TypedValue: colorOnSurface for the axes, colorPrimaryContainer for the right line and colorSecondaryContainer for the left. It builds two Line objects, and every style call is written out twice, once for leftLine and once for rightLine. The daily total is never computed anywhere, so the chart simply cannot show it.

The wanted outcome is an optional third series whose y value for day i is data.left + data.right. It must be opt-in. The one caller I know of creates a GenerateLineChartAsync, calls setProgressCallback(this) and then createLineChart(context, mLeftRightData, mLine, "Date"). That call must keep producing the same two-line chart. So the switch defaults to off and lives on the instance, next to enableZoom and progressCallback, and a public setter turns it on.

I considered reading the switch from a new shared preference, the way hasLabels and enableZoom are read. I decided against it. A new preference key would have no entry in the settings screen, so nobody could turn it on, and it would tie this class to a stored setting that does not exist yet. A plain setter lets the fragment decide, and the fragment can later back it with a preference if wanted.

Threading needs care. The setter runs on the main thread, and the flag is read inside the executor's runnable. I copy showTotal into a final local, withTotal, on the calling thread before executor.execute. Submitting a task to an executor happens-before its execution, so the worker sees the right value. A later call to the setter cannot flip the flag halfway through a chart that is already being built, so the data loop and the line-building step always agree.

In the data loop, when withTotal is set, I compute the sum as a float and append it to a new totalValues list with the same x index. That keeps the X-axis labels built later, which use the same index i, lined up with the new points. I also let the sum raise maxTotal. maxTotal feeds the Y-axis label width through floor(log10(maxTotal) + 1). A total can have more digits than either side, and if it is ignored the axis labels would be cut off. For example, with one day of left 60 and right 45, maxTotal is 60 today and the width is 2. With the total line it becomes 105 and the width is 3.

The viewport step on the main thread takes lineChartView.getMaximumViewport(), multiplies top by 1.07 and pins bottom to 0. The maximum viewport is probably computed by the chart library from all lines in the data. If so, the new line is covered without any change there. In the example above the top goes from 60 to about 64.2 today, and to about 112.35 when the total line is shown. That is what is wanted: the total line should not run off the top of the chart.

Duplicated styling is the awkward part. Adding a third line by copying the eight style calls again would make three near-identical blocks that must be kept in step by hand. Instead I move the construction into a private static helper. It takes the value list, the colour and hasLabels, and applies the same calls in the same order as today: setColor, setHasLabels, setHasLabelsOnlyForSelected, setShape, setCubic, setFilled, setHasPoints, setPointRadius. It can be static because every option it reads (shape, isCubic, isFilled, hasPoints, pointRadius) is already a static field. The left and right lines then come out exactly as before, built through one path.

The order of the lines matters for drawing. Left is added first and right second, as today. The total line goes last, so it is drawn on top of both sides, which suits a summary line. With withTotal off the list holds the same two lines in the same order as now.

For the colour I resolve colorTertiary from the Material theme, through the same resolveAttribute and ContextCompat.getColor pattern the file already uses. The container colours used for left and right are deliberately soft. A full-strength tertiary colour makes the summary line stand apart without clashing with the pairing that, per the existing comment, matches the column chart. I resolve it only when withTotal is set, so charts without the total line do no extra theme lookup. The existing comment says the one TypedValue serves "all three theme lookups". That stops being true, so I reword it to cover every lookup.

There are edge cases. An empty dataArray gives an empty totalValues, exactly as leftValues and rightValues are already empty in that case, so nothing new can go wrong there. maxTotal stays 0 and the existing topLabel > 0 check still leaves the axis width alone. A day with zero on both sides gives a total point at 0, which is correct. Labels on the total line follow the same hasLabels preference as the other two, so the "labels only for selected" behaviour stays consistent across the chart. The sum is computed once per day and not re-read later, so the label and the plotted y are the same value.

Some comments need mending along with the code. The class header describes a "two-line chart" and now has to mention the optional third line. The field needs a short doc saying it is off by default. The setter's doc should say it applies to the next createLineChart call. Nothing else the caller sees changes. The progress callback is still invoked unconditionally on the main thread after the data is applied, and mLine is still published at the same point.

A test should pin down a few things. With the default instance, the LineChartData set on the view has exactly two lines, whose values equal the left and right minutes. With the total line turned on, it has three. The third line's y values equal left + right per index. The Y-axis max label chars reflect the digit count of the largest sum, for example 3 for a 60 and 45 day. A second test could check that calling the setter after createLineChart has started does not change the chart being built.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-line chart, one line for left and one for right minutes per day, on a worker
- * thread, then applies it on the main thread. There the view gets its data, zoom mode and a
+ * Builds a line chart, one line for left and one for right minutes per day and, when asked for,
+ * a third line for the combined left plus right minutes, on a worker thread, then applies it on
+ * the main thread. There the view gets its data, zoom mode and a
  * viewport raised by about 7%, is published to DailyStatsFragment.mLine, and the progress callback
  * is told to hide its bar. setProgressCallback must be called before that main-thread step runs,
  * because the callback is invoked there without a null check. The static style options are shared
@@ -56,12 +57,20 @@
     boolean enableZoom = false;
 
     /**
+     * Whether a third line with the combined left plus right minutes is drawn. Off by default, so
+     * charts look as before unless a caller asks for it.
+     */
+    boolean showTotal = false;
+
+    /**
      * Returns straight away; the chart data and the progress callback are applied later on the
      * main thread.
      */
     public void createLineChart(final Context context, final List<LeftRightData> dataArray, final LineChartView aLineChartView, final String xAxisName) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so a later setShowTotal call cannot change a chart half way through.
+        final boolean withTotal = showTotal;
 
         executor.execute(new Runnable() {
             @Override
@@ -74,6 +83,7 @@
                 // minutes, matching the X-axis values built below.
                 List<PointValue> leftValues = new ArrayList<PointValue>();
                 List<PointValue> rightValues = new ArrayList<PointValue>();
+                List<PointValue> totalValues = new ArrayList<PointValue>();
 
                 boolean hasAxes = true;
                 boolean hasLabels;
@@ -95,10 +105,20 @@
                     }
                     leftValues.add(new PointValue(i, data.left));
                     rightValues.add(new PointValue(i, data.right));
+
+                    // The daily sum can be larger than either side, so it also counts towards the
+                    // Y-axis label width.
+                    if (withTotal) {
+                        float total = data.left + data.right;
+                        if (total > maxTotal) {
+                            maxTotal = total;
+                        }
+                        totalValues.add(new PointValue(i, total));
+                    }
                 }
 
                 int axisColor = 1;
-                // One TypedValue is reused for all three theme lookups; each resolveAttribute call
+                // One TypedValue is reused for every theme lookup; each resolveAttribute call
                 // overwrites its resourceId before it is read.
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true);
@@ -115,28 +135,17 @@
                 color = typedValue.resourceId;
                 int leftColorID = ContextCompat.getColor(context, color);
 
-                Line leftLine = new Line(leftValues);
-                Line rightLine = new Line(rightValues);
-                leftLine.setColor(leftColorID);
-                rightLine.setColor(rightColorID);
-                leftLine.setHasLabels(hasLabels);
-                rightLine.setHasLabels(hasLabels);
-                leftLine.setHasLabelsOnlyForSelected(!hasLabels);
-                rightLine.setHasLabelsOnlyForSelected(!hasLabels);
-
-                leftLine.setShape(shape);
-                leftLine.setCubic(isCubic);
-                leftLine.setFilled(isFilled);
-                leftLine.setHasPoints(hasPoints);
-                leftLine.setPointRadius(pointRadius);
-                rightLine.setShape(shape);
-                rightLine.setCubic(isCubic);
-                rightLine.setFilled(isFilled);
-                rightLine.setHasPoints(hasPoints);
-                rightLine.setPointRadius(pointRadius);
-
-                lines.add(leftLine);
-                lines.add(rightLine);
+                lines.add(buildLine(leftValues, leftColorID, hasLabels));
+                lines.add(buildLine(rightValues, rightColorID, hasLabels));
+
+                // The combined line goes last so it is drawn on top of both sides, in the stronger
+                // tertiary colour so it stands apart from the container colours.
+                if (withTotal) {
+                    context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorTertiary, typedValue, true);
+                    color = typedValue.resourceId;
+                    int totalColorID = ContextCompat.getColor(context, color);
+                    lines.add(buildLine(totalValues, totalColorID, hasLabels));
+                }
 
                 LineChartData chartData = new LineChartData(lines);
 
@@ -219,6 +228,31 @@
     }
 
     /**
+     * Asks for a third line with the left plus right minutes of each day. Takes effect on the next
+     * createLineChart call; a chart that is already being built keeps the value it started with.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+    }
+
+    /**
+     * Builds one series with the shared style options, so every line of the chart looks the same
+     * apart from its colour.
+     */
+    private static Line buildLine(List<PointValue> values, int color, boolean hasLabels) {
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setHasLabels(hasLabels);
+        line.setHasLabelsOnlyForSelected(!hasLabels);
+        line.setShape(shape);
+        line.setCubic(isCubic);
+        line.setFilled(isFilled);
+        line.setHasPoints(hasPoints);
+        line.setPointRadius(pointRadius);
+        return line;
+    }
+
+    /**
      * Lets the caller hide its loading indicator when the line chart has been applied on the main
      * thread.
      */
